copyRangeToTemp does not respect the range it is given. It keeps copying past `end`, so the parts of a split file have uneven sizes, and with small ranges some parts are empty. When a copy fails, it returns 0 and leaves a half-written temp file behind, so a caller that continues from the returned offset starts the file over.

Each part should hold exactly the bytes from `start` up to but not including `end`, or up to the end of the file. After any failure, including one while closing, no partial file should remain and the caller should get `start` back.

The loop in copyRangeToTemp tests `fileInputStream.filePointer <= end` and then reads up to a full 1024-byte buffer whatever distance is left. The test only decides whether another read begins, and nothing limits how far that read goes. The number of bytes in a part therefore depends on the buffer size as well as on the two offsets the caller passed.

Two things combine here. The unrestricted read overshoots whenever the distance to `end` is not a multiple of 1024. The `<=` adds a further chunk when it is a multiple: with `start` 0 and `end` 2048 the pointer goes to 1024, then 2048, the test still holds, and a third read takes it to 3072. Changing `<=` to `<` would cure only that second case, so the length of each read has to be limited as well.

As I know the program, LocalServiceImpl calls this with `partSize.toLong() * (i + 1)` as `end`, feeds each result back in as the next `startPos`, and finishes with a call whose `end` is `totalSize`. That settles what `end` should mean. A total size is one past the last byte, so an exclusive `end` fits both calls, and successive parts then meet without a gap or an overlap.

Take a 5000-byte file with a part size of 1500, split by the calls (0, 1500), then up to 3000, then up to 5000. Today the first call copies 2048 bytes and returns 2048. The second starts there, copies 1024 bytes and returns 3072. The last copies the remaining 1928. With the limited read the first call reads 1024 and then 476 bytes and returns 1500, the second does the same and returns 3000, and the last copies 2000. The parts joined together are the same 5000 bytes in both cases, but only now do the sizes match the request.

Small parts show the problem more sharply. With a part size of 500, the first call already runs to 1024. The second is then called with `start` 1024 and `end` 1000, its loop never runs, and an empty file is added to `files`. Under the new rule the calls copy 0 to 500 and 500 to 1000, and each part has content.

The failure path has its own defect. `backIndex` starts at 0 and is assigned only after the loop, so an exception makes the function return 0. If the part starting at 1500 fails, the next call begins at byte 0 and copies everything before 1500 again into a later part. The incomplete file also stays on disk, although it is never added to `files`.

Returning `start` on failure is the value that fits a chain of offsets. The next part then begins where the failed one should have begun, so it covers the missed bytes too, and the joined content stays in order. I considered rethrowing or returning a negative marker. The function swallows exceptions today, and a negative value would go straight into the next seek, so both would break callers. Nothing I know of the callers suggests that 0 is treated as a failure signal, since the result is assigned directly to `startPos`, but that still has to be checked in the surrounding code there.

I want the public function to read as its contract: prepare a temp file, copy the range, register the file, return the next offset. So `copyRangeToTemp` keeps its signature and only coordinates, `prepareTempFile` takes over the existing steps that choose the location and name, and `copyRange` does the byte work. The names of the temp files do not change, because those steps are carried over as they are.

In `copyRange` I track a `position` variable instead of asking the file for its pointer. It starts at `start`, grows by `bytesRead`, and is what the function returns. Each read asks for the smaller of the buffer size and `end - position`. The minimum is computed as a Long before `toInt()`, so a range of several gigabytes cannot overflow, and the result is at most 1024. Because the loop runs only while `position < end`, the requested length is always at least 1, so a read never returns 0 and the loop always makes progress or stops.

The buffer size moves into a constant and stays at 1024. A larger buffer might be faster, but that is a separate question, and this is the moment when the value stops influencing the result. The comment on the constant says so, which should keep anyone from treating it as part of the split logic again.

The nested `use` calls replace the two nullable variables and the `finally` block with its own try. This changes one small thing. A failing close was only logged before and the part still counted as good, whereas now it reaches the catch and the part is discarded. I prefer that for the output, because a file whose close fails may not be complete. For the input it is stricter than necessary, but such a failure is rare and I don't want separate rules for the two files. The Log import served that handler, so it goes as well.

Some boundary cases should keep their present outcome. When `start` equals the file length, or lies beyond it, the read returns -1 immediately, an empty file is registered and `start` comes back. When `start` is greater than `end`, no byte is copied and the result is also `start`. When `end` lies beyond the end of the file, the copy stops at the last byte and the return value is the real position rather than `end`, so a caller can still see how far it got.

In the catch block I delete the temp file before returning. If the source cannot be opened, the target has not been created yet, because the source is opened first, and then `delete()` simply returns false. The file is added to `files` only after `copyRange` has returned, which means after both files are closed, so the list never holds a part that might still turn out to be bad. The existing `printStackTrace()` call stays, and so does catching Throwable.

A test should split a file of 5000 distinct bytes with a part size of 1500 and assert the part sizes 1500, 1500 and 2000, the returned offsets 1500, 3000 and 5000, and that the joined parts equal the source. A second should use a range of exactly 2048 bytes, because that pins the exclusive bound. A third should use 500-byte parts and check that none is empty. For the failure path, a missing source file with `start` 1500 should return 1500, leave `files` unchanged and leave no temp file. The header comment about chained calls needs the same facts, since its phrase "file pointer" no longer describes the result after a failure.

@@ -3,14 +3,14 @@
  * time-stamped names and copies a byte range of a file into a temporary file. Each formatter is
  * built lazily on first use and then reused by every caller. applyFilter asks getFilter for a
  * GPUImage filter matching the RCFilter. copyRangeToTemp is meant to be called with successive
- * start offsets, using each returned file pointer for the next call.
+ * start offsets, using each returned offset as the start of the next call. The parts then follow
+ * each other without gaps or overlaps, and a failed part returns its own start offset.
  */
 package com.elretra.cameratranslator.model.local
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import android.graphics.Bitmap
 import android.os.Environment
-import android.util.Log
 import com.elretra.cameratranslator.model.bean.RCFilter
 import com.elretra.cameratranslator.utils.FileUtils
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -26,6 +26,11 @@
 import java.util.Locale
 
 object LocalHelper {
+    /**
+     * Largest number of bytes copyRange reads at once. It has no influence on where a part ends.
+     */
+    private const val COPY_BUFFER_SIZE = 1024
+
     init {
         // Looks up the external storage path eight times without keeping the results
         repeat(8) { Environment.getExternalStorageDirectory().absolutePath }
@@ -106,8 +111,29 @@
         return prefix + formatDate + suffix
     }
 
-    //拷贝
+    /**
+     * 拷贝: copies the bytes of [file] from [start] up to, but not including, [end] into a temporary
+     * file and adds that file to [files]. The copy stops early if the source ends before [end].
+     *
+     * Returns the offset of the first byte that was not copied, to be used as the next start. If
+     * the copy fails, the partial file is deleted, [files] stays unchanged and [start] is returned.
+     */
     fun copyRangeToTemp(file: File, index: Int, start: Long, end: Long, files: ArrayList<File>): Long {
+        val tempFile = prepareTempFile(file, index)
+        return try {
+            val nextStart = copyRange(file, tempFile, start, end)
+            // Reached only when the copy is complete and both files are closed.
+            files.add(tempFile)
+            nextStart
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            tempFile.delete()
+            start
+        }
+    }
+
+    // Chooses the temporary file for one part of the given file
+    private fun prepareTempFile(file: File, index: Int): File {
         val pathParent = FileUtils.getRootDir()
         // The extension is the text after the last dot. A name without a dot gives the whole name.
         val endWith = file.name.split(".").run { this[size - 1] }
@@ -119,7 +145,7 @@
         val fileName =
             ContextProvider.fileBaseName(file.name) +
                 "$index.$endWith"
-        val tempFile = File(
+        return File(
             fileTemp,
             fileName
         ).apply {
@@ -129,46 +155,29 @@
                 delete()
             }
         }
-        val pathOut = tempFile.absolutePath
+    }
 
-        var fileInputStream: RandomAccessFile? = null
-        var outputStream: RandomAccessFile? = null
-        var backIndex: Long = 0
-        try {
-            fileInputStream = RandomAccessFile(file, "r")
-            val fileOut = File(pathOut)
-            outputStream = RandomAccessFile(fileOut, "rw")
-            val length = 1024
-            val buffer = ByteArray(length)
-
-            fileInputStream.seek(start)
-
-            // Reads whole 1024-byte chunks, so it can copy past end. For start 0 and end 1500 on a
-            // longer file, it reads to 1024, then to 2048, and stops with 2048 bytes copied.
-            while (fileInputStream.filePointer <= end) {
-                val bytesRead = fileInputStream.read(buffer)
-                if (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                } else {
-                    break
+    // Copies [start, end) of source into target and returns the offset after the last copied byte
+    private fun copyRange(source: File, target: File, start: Long, end: Long): Long {
+        var position = start
+        RandomAccessFile(source, "r").use { input ->
+            RandomAccessFile(target, "rw").use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                input.seek(start)
+                while (position < end) {
+                    // The last read is shortened so that it never goes past end. For start 0 and
+                    // end 1500 on a longer file, it reads 1024 bytes and then 476.
+                    val wanted = minOf(COPY_BUFFER_SIZE.toLong(), end - position).toInt()
+                    val bytesRead = input.read(buffer, 0, wanted)
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, bytesRead)
+                    position += bytesRead
                 }
             }
-            // Reached only when no exception was thrown, so a failed copy adds nothing to files.
-            files.add(fileOut)
-            backIndex = fileInputStream.filePointer
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fileInputStream?.close()
-                outputStream?.close()
-
-            } catch (t: Throwable) {
-                Log.e("TAG", "getWrite: ", t)
-            }
         }
-
-        return backIndex
+        return position
     }
 
     /**
